Every data-binding tag string in this mapper is written out twice: once as the literal each switch case compares against, and again as a key in the tag-to-layout table that getLayoutId reads. The header comment already warns that the two must stay identical, but nothing enforces it. A typo in one copy would silently make getDataBinder reject a layout that getLayoutId accepts, or the reverse. Each tag string should live in a single place that both lookups rely on. Results, exceptions and messages must stay exactly as they are today.

Today getDataBinder resolves the layout id to a local id and reads the root view's tag. It then switches on the local id, and every case does the same thing: compare the tag against a hard-coded literal such as "layout/activity_main_0", build the binding on a match, and otherwise throw IllegalArgumentException naming the layout and the tag it received. Separately, the nested InnerLayoutIdLookup holds a HashMap from those same tag literals to the R.layout ids, and getLayoutId reads only that map.

So the 29 tag strings exist in two copies. The header comment says so outright: the constants, both tables and the switch must list the same layouts with identical tag strings. The first case even carries a comment explaining that its literal is also a key in InnerLayoutIdLookup. That comment is effectively a note about something that can drift. Suppose someone renames a layout, or adds one and mistypes the suffix in just one place. getLayoutId would map the tag to a resource id, and getDataBinder would then throw on a view carrying exactly that tag. The round trip described in the comment inside InnerLayoutIdLookup's static block would break, and no compile-time check would catch it.

The fix I want is to make InnerLayoutIdLookup the single source of the tag strings and have getDataBinder ask it. A tag belongs to a layout exactly when the map sends that tag to that layout's R.layout id. So instead of comparing against a literal, each case can check that InnerLayoutIdLookup.sKeys maps the tag to layoutId. The layoutId here is the method parameter the switch was reached through, so the comparison is always against the layout the caller asked for.

I put that check in one small private static helper, isTagFor(Object tag, int layoutId). Each case's if line then becomes a call to it. The helper first requires the tag to be a String. The old check was a String literal's equals, which is only ever true for a String. HashMap.get, by contrast, calls equals on the argument, so an odd non-String tag object could otherwise claim equality with a key. After that, it looks the tag up in the map and returns true only when the entry exists and equals layoutId. The null test on the boxed value matters for the same reason getLayoutId already tests for null: unboxing a missing entry would throw NullPointerException.

I considered a bigger restructuring that hoists the tag check above the switch and leaves each case with just the constructor call. It would also have to move the layout names used in the error messages into some table indexed by local id. That would create a third list of names to keep in step, which works against the point of the change. It would also rewrite every case body. Keeping the switch shape and the per-case messages, and changing only what each case compares against, removes the duplicated literals without inventing new parallel data.

I also considered doing the reverse, building InnerLayoutIdLookup from the literals in the switch. The switch cannot be enumerated, though, so that would need yet another list. The map already holds exactly the pairs needed, so it is the natural owner.

Here is what behaviour looks like for concrete inputs. With layoutId R.layout.activity_main and a view tagged "layout/activity_main_0", the present code matches the literal and returns a new ActivityMainBindingImpl. The new code looks up that tag, gets R.layout.activity_main, sees it equals layoutId and returns the same binding. With the same layoutId and a tag of "layout/layout_size_0", the present code fails the literal comparison and throws "The tag for activity_main is invalid. Received: layout/layout_size_0". The new code gets R.layout.layout_size from the map, which differs from layoutId, so it reaches the same throw with the same text. A tag that is an Integer, or a String absent from the map such as "layout/unknown_0", fails the helper and throws exactly as before. A missing tag still throws RuntimeException before the switch, and an unlisted layoutId still returns null without touching the map.

One side effect is initialisation timing. InnerLayoutIdLookup was described as built on first use by getLayoutId. Now the first tag check in getDataBinder on a String tag, whether it succeeds or fails, also triggers its static initialiser. That is harmless: the map is filled once from constants, and class initialisation is thread-safe. But the javadoc on InnerLayoutIdLookup has to say so. It also claims its keys are the same literals the switch compares against, which stops being true because the switch no longer holds any, so that sentence changes too.

Several comments need mending so they stay true. The header's statement about identical tag strings in both tables and the switch becomes a statement that the second table is the only place tags are written and that getDataBinder checks against it. The comment above the switch says each case calls equals on a String literal, so it now describes the map check instead. The comment in the first case about the trailing _0 becomes a note that the expected tag is kept only as a key in InnerLayoutIdLookup. The comment before the item cases says only the expected tag string and the binding class change from case to case. Now only the binding class and the layout name in the message differ.

The array-taking getDataBinder variant is unaffected. It never compared tags beyond the null check. getLayoutId and convertBrIdToString do not change either, so the existing test assertions still hold: getLayoutId on "layout/<name>_0" for each layout, 0 for "layout/unknown_0" and for null, "_all" for BR id 0 and null for 1.

A test worth adding would call getDataBinder for a listed layout with a view tagged by another listed layout's tag and expect IllegalArgumentException with the unchanged message. It should also assert that the tag returned for every layout by the getLayoutId round trip is accepted by getDataBinder. That test would probably need a real or mocked View, depending on how the existing binding tests are set up. The second assertion is the one the change makes structurally guaranteed, and it would have caught the drift this refactor removes.

The public surface stays the same: no signatures change, the helper is private, and every exception type and message text is preserved.

@@ -3,9 +3,9 @@
  * A static table turns each of 29 R.layout ids into a local id from 1 to 29. getDataBinder
  * switches on that local id, checks that the root view's tag names the same layout, and builds the
  * matching binding from the given component and view. getLayoutId works the other way, from a tag
- * string to an R.layout id, through a second table keyed by those tags. The constants, both tables
- * and the switch must list the same layouts with identical tag strings, or lookups return null or
- * 0.
+ * string to an R.layout id, through a second table keyed by those tags. That second table is the
+ * only place the tag strings are written; getDataBinder checks tags against it too. The constants,
+ * both tables and the switch must still list the same layouts, or lookups return null or 0.
  */
 package com.lanvera.ecommerce.bootic;
 
@@ -183,179 +183,179 @@
       if(tag == null) {
         throw new RuntimeException("view must have a tag");
       }
-      // Each case calls equals on a String literal. A non-String tag, or a tag from another
-      // layout, never matches and reaches the throw. No case falls through, because each one
-      // either returns or throws.
+      // Each case asks isTagFor whether InnerLayoutIdLookup maps the tag to layoutId. A non-String
+      // tag, or a tag from another layout, never matches and reaches the throw. No case falls
+      // through, because each one either returns or throws.
       switch(localizedLayoutId) {
         case  LAYOUT_ACTIVITYCHECKOUT: {
-          // The trailing _0 is part of the exact string compared here. The same string is a key in
-          // InnerLayoutIdLookup, which lets getLayoutId map it back to
-          // R.layout.activity_check_out.
-          if ("layout/activity_check_out_0".equals(tag)) {
+          // The expected tag, "layout/activity_check_out_0" with its trailing _0, is kept only as a
+          // key in InnerLayoutIdLookup, which getLayoutId also reads, so the two lookups cannot
+          // disagree about it.
+          if (isTagFor(tag, layoutId)) {
             return new ActivityCheckOutBindingImpl(component, view);
           }
           throw new IllegalArgumentException("The tag for activity_check_out is invalid. Received: " + tag);
         }
         case  LAYOUT_ACTIVITYFEEDBACK: {
-          if ("layout/activity_feedback_0".equals(tag)) {
+          if (isTagFor(tag, layoutId)) {
             return new ActivityFeedbackBindingImpl(component, view);
           }
           throw new IllegalArgumentException("The tag for activity_feedback is invalid. Received: " + tag);
         }
         case  LAYOUT_ACTIVITYIMAGEREVIEWSLIDER: {
-          if ("layout/activity_image_review_slider_0".equals(tag)) {
+          if (isTagFor(tag, layoutId)) {
             return new ActivityImageReviewSliderBindingImpl(component, view);
           }
           throw new IllegalArgumentException("The tag for activity_image_review_slider is invalid. Received: " + tag);
         }
         case  LAYOUT_ACTIVITYINVOICE: {
-          if ("layout/activity_invoice_0".equals(tag)) {
+          if (isTagFor(tag, layoutId)) {
             return new ActivityInvoiceBindingImpl(component, view);
           }
           throw new IllegalArgumentException("The tag for activity_invoice is invalid. Received: " + tag);
         }
         case  LAYOUT_ACTIVITYMAIN: {
-          if ("layout/activity_main_0".equals(tag)) {
+          if (isTagFor(tag, layoutId)) {
             return new ActivityMainBindingImpl(component, view);
           }
           throw new IllegalArgumentException("The tag for activity_main is invalid. Received: " + tag);
         }
         case  LAYOUT_ACTIVITYNEWPASSWORD: {
-          if ("layout/activity_new_password_0".equals(tag)) {
+          if (isTagFor(tag, layoutId)) {
             return new ActivityNewPasswordBindingImpl(component, view);
           }
           throw new IllegalArgumentException("The tag for activity_new_password is invalid. Received: " + tag);
         }
         case  LAYOUT_ACTIVITYORDERCOMPLETE: {
-          if ("layout/activity_order_complete_0".equals(tag)) {
+          if (isTagFor(tag, layoutId)) {
             return new ActivityOrderCompleteBindingImpl(component, view);
           }
           throw new IllegalArgumentException("The tag for activity_order_complete is invalid. Received: " + tag);
         }
         case  LAYOUT_ACTIVITYPDFSHOW: {
-          if ("layout/activity_pdf_show_0".equals(tag)) {
+          if (isTagFor(tag, layoutId)) {
             return new ActivityPdfShowBindingImpl(component, view);
           }
           throw new IllegalArgumentException("The tag for activity_pdf_show is invalid. Received: " + tag);
         }
         case  LAYOUT_ACTIVITYPRODUCTDETAILSNEW: {
-          if ("layout/activity_product_details_new_0".equals(tag)) {
+          if (isTagFor(tag, layoutId)) {
             return new ActivityProductDetailsNewBindingImpl(component, view);
           }
           throw new IllegalArgumentException("The tag for activity_product_details_new is invalid. Received: " + tag);
         }
         case  LAYOUT_ACTIVITYREVIEWDETAILS: {
-          if ("layout/activity_review_details_0".equals(tag)) {
+          if (isTagFor(tag, layoutId)) {
             return new ActivityReviewDetailsBindingImpl(component, view);
           }
           throw new IllegalArgumentException("The tag for activity_review_details is invalid. Received: " + tag);
         }
         case  LAYOUT_ACTIVITYSETTING: {
-          if ("layout/activity_setting_0".equals(tag)) {
+          if (isTagFor(tag, layoutId)) {
             return new ActivitySettingBindingImpl(component, view);
           }
           throw new IllegalArgumentException("The tag for activity_setting is invalid. Received: " + tag);
         }
         case  LAYOUT_ACTIVITYSHIPPINGADDRESS: {
-          if ("layout/activity_shipping_address_0".equals(tag)) {
+          if (isTagFor(tag, layoutId)) {
             return new ActivityShippingAddressBindingImpl(component, view);
           }
           throw new IllegalArgumentException("The tag for activity_shipping_address is invalid. Received: " + tag);
         }
         case  LAYOUT_ACTIVITYSIGNUP: {
-          if ("layout/activity_sign_up_0".equals(tag)) {
+          if (isTagFor(tag, layoutId)) {
             return new ActivitySignUpBindingImpl(component, view);
           }
           throw new IllegalArgumentException("The tag for activity_sign_up is invalid. Received: " + tag);
         }
         case  LAYOUT_FRAGMENTDASHBOARD: {
-          if ("layout/fragment_dashboard_0".equals(tag)) {
+          if (isTagFor(tag, layoutId)) {
             return new FragmentDashboardBindingImpl(component, view);
           }
           throw new IllegalArgumentException("The tag for fragment_dashboard is invalid. Received: " + tag);
         }
         // Item and layout entries are handled the same way as the activity entries above; only the
-        // expected tag string and the binding class change from case to case.
+        // binding class and the layout name in the message change from case to case.
         case  LAYOUT_ITEMINVOICEMAIN: {
-          if ("layout/item_invoice_main_0".equals(tag)) {
+          if (isTagFor(tag, layoutId)) {
             return new ItemInvoiceMainBindingImpl(component, view);
           }
           throw new IllegalArgumentException("The tag for item_invoice_main is invalid. Received: " + tag);
         }
         case  LAYOUT_ITEMORDERCOMPLETE: {
-          if ("layout/item_order_complete_0".equals(tag)) {
+          if (isTagFor(tag, layoutId)) {
             return new ItemOrderCompleteBindingImpl(component, view);
           }
           throw new IllegalArgumentException("The tag for item_order_complete is invalid. Received: " + tag);
         }
         case  LAYOUT_ITEMORDERMAIN: {
-          if ("layout/item_order_main_0".equals(tag)) {
+          if (isTagFor(tag, layoutId)) {
             return new ItemOrderMainBindingImpl(component, view);
           }
           throw new IllegalArgumentException("The tag for item_order_main is invalid. Received: " + tag);
         }
         case  LAYOUT_ITEMREVIEWDETAILS: {
-          if ("layout/item_review_details_0".equals(tag)) {
+          if (isTagFor(tag, layoutId)) {
             return new ItemReviewDetailsBindingImpl(component, view);
           }
           throw new IllegalArgumentException("The tag for item_review_details is invalid. Received: " + tag);
         }
         case  LAYOUT_LAYOUTADDRESS: {
-          if ("layout/layout_address_0".equals(tag)) {
+          if (isTagFor(tag, layoutId)) {
             return new LayoutAddressBindingImpl(component, view);
           }
           throw new IllegalArgumentException("The tag for layout_address is invalid. Received: " + tag);
         }
         case  LAYOUT_LAYOUTBUYNOW: {
-          if ("layout/layout_buy_now_0".equals(tag)) {
+          if (isTagFor(tag, layoutId)) {
             return new LayoutBuyNowBindingImpl(component, view);
           }
           throw new IllegalArgumentException("The tag for layout_buy_now is invalid. Received: " + tag);
         }
         case  LAYOUT_LAYOUTCOLOR: {
-          if ("layout/layout_color_0".equals(tag)) {
+          if (isTagFor(tag, layoutId)) {
             return new LayoutColorBindingImpl(component, view);
           }
           throw new IllegalArgumentException("The tag for layout_color is invalid. Received: " + tag);
         }
         case  LAYOUT_LAYOUTCUSTOMARREVIEW: {
-          if ("layout/layout_customar_review_0".equals(tag)) {
+          if (isTagFor(tag, layoutId)) {
             return new LayoutCustomarReviewBindingImpl(component, view);
           }
           throw new IllegalArgumentException("The tag for layout_customar_review is invalid. Received: " + tag);
         }
         case  LAYOUT_LAYOUTDETAILSVIEW: {
-          if ("layout/layout_details_view_0".equals(tag)) {
+          if (isTagFor(tag, layoutId)) {
             return new LayoutDetailsViewBindingImpl(component, view);
           }
           throw new IllegalArgumentException("The tag for layout_details_view is invalid. Received: " + tag);
         }
         case  LAYOUT_LAYOUTINTERESTPRODUCT: {
-          if ("layout/layout_interest_product_0".equals(tag)) {
+          if (isTagFor(tag, layoutId)) {
             return new LayoutInterestProductBindingImpl(component, view);
           }
           throw new IllegalArgumentException("The tag for layout_interest_product is invalid. Received: " + tag);
         }
         case  LAYOUT_LAYOUTNOINTERNET: {
-          if ("layout/layout_no_internet_0".equals(tag)) {
+          if (isTagFor(tag, layoutId)) {
             return new LayoutNoInternetBindingImpl(component, view);
           }
           throw new IllegalArgumentException("The tag for layout_no_internet is invalid. Received: " + tag);
         }
         case  LAYOUT_LAYOUTPAYMENT: {
-          if ("layout/layout_payment_0".equals(tag)) {
+          if (isTagFor(tag, layoutId)) {
             return new LayoutPaymentBindingImpl(component, view);
           }
           throw new IllegalArgumentException("The tag for layout_payment is invalid. Received: " + tag);
         }
         case  LAYOUT_LAYOUTSIZE: {
-          if ("layout/layout_size_0".equals(tag)) {
+          if (isTagFor(tag, layoutId)) {
             return new LayoutSizeBindingImpl(component, view);
           }
           throw new IllegalArgumentException("The tag for layout_size is invalid. Received: " + tag);
         }
         case  LAYOUT_LOADERLAYOUT: {
-          if ("layout/loader_layout_0".equals(tag)) {
+          if (isTagFor(tag, layoutId)) {
             return new LoaderLayoutBindingImpl(component, view);
           }
           throw new IllegalArgumentException("The tag for loader_layout is invalid. Received: " + tag);
@@ -363,7 +363,7 @@
         // This is the last listed layout. The switch has no default, so a local id that passed the
         // > 0 check but had no case would leave the switch and return null.
         case  LAYOUT_PRODUCTDETAILSIMAGE: {
-          if ("layout/product_details_image_0".equals(tag)) {
+          if (isTagFor(tag, layoutId)) {
             return new ProductDetailsImageBindingImpl(component, view);
           }
           throw new IllegalArgumentException("The tag for product_details_image is invalid. Received: " + tag);
@@ -373,6 +373,20 @@
     // Reached when layoutId is not in INTERNAL_LAYOUT_ID_LOOKUP, or when a local id has no case.
     // Each case that matches returns or throws before this point.
     return null;
+  }
+
+  /**
+   * Returns true when tag is a String that InnerLayoutIdLookup maps to layoutId, which holds for
+   * exactly the "layout/<name>_0" tag of that layout. Any other object, including a tag that
+   * belongs to another layout or to no listed layout, gives false. The instanceof test keeps a
+   * non-String tag from taking part in the HashMap's equals comparison.
+   */
+  private static boolean isTagFor(Object tag, int layoutId) {
+    if (!(tag instanceof String)) {
+      return false;
+    }
+    Integer tagLayoutId = InnerLayoutIdLookup.sKeys.get(tag);
+    return tagLayoutId != null && tagLayoutId == layoutId;
   }
 
   /**
@@ -448,9 +462,9 @@
   }
 
   /**
-   * Tag-to-resource table, also built on first use, here by getLayoutId. Its 29 keys are the same
-   * literals that the switch in getDataBinder compares against, one per layout, each of the form
-   * "layout/<layout name>_0".
+   * Tag-to-resource table, also built on first use, by getLayoutId or by the tag check in
+   * getDataBinder. Its 29 keys are the only copy of the tag strings, one per layout, each of the
+   * form "layout/<layout name>_0".
    */
   private static class InnerLayoutIdLookup {
     static final HashMap<String, Integer> sKeys = new HashMap<String, Integer>(29);
